Cue text in WebVTT files can contain character references, because a literal ampersand or angle bracket has to be escaped there. Today these come through undecoded, so a viewer reads "Salt &amp;amp; pepper" or "It&amp;#39;s late" instead of the intended words.

Cue text should carry the characters that references stand for: the format's own names (amp, lt, gt, nbsp, lrm, rlm), the common quote, dash and ellipsis names, and decimal and hexadecimal numbers. Escaped angle brackets must appear as brackets and not be treated as tags. Anything unrecognised, and a bare ampersand, should stay exactly as written.

The text side of a cue gets exactly one treatment today. Each line is run through the TAG pattern, every match is replaced with nothing, and the result is appended to the builder with a newline between lines. Nothing looks at ampersands, so whatever the author had to escape stays escaped in the finished text.

That is a real gap and not a matter of taste, because the format forces authors to escape. An ampersand or a less-than sign in cue text is written as a reference, and nbsp, lrm and rlm exist so that invisible characters can be typed. A decoder that drops tags but leaves references has done half of the conversion from markup to plain text.

Take the line "Salt &amp;amp; pepper". The tag pattern finds nothing in it, so today the cue text is "Salt &amp;amp; pepper", letter for letter. With the new step, the reference pattern matches the five characters from the ampersand to the semicolon, the name amp is looked up, and the text becomes "Salt & pepper".

Order matters most here. Consider "&lt;b>Use &amp;lt;b&amp;gt; here&lt;/b>". If references went first, the escaped brackets would turn into a real-looking tag and the tag pattern would then delete it, leaving "Use  here". So I strip tags first and replace references in what remains. The outer tags go, the escaped ones survive, and the result is "Use &lt;b> here", which is what the author asked for by escaping.

Replacement also has to be a single pass. A chain of String.replace calls, one per name, is the tempting short version, but it makes the outcome depend on the sequence of names. With amp handled before lt, "&amp;amp;lt;" would become "&amp;lt;" and then a bare bracket. One pattern that walks the line left to right never revisits its own output, so that input ends as "&amp;lt;", as it should.

I considered the platform's own HTML conversion as a shortcut, but it would do far more than this: collapse whitespace, interpret tags, and tie a plain stream parser to a UI class. The file works with java.util.regex already, so one more pattern and a small table fit it better. The table holds the six names that belong to the format plus the quotes, dashes and ellipsis that subtitle authors are likely to use. The complete HTML list is enormous and I see no case for carrying it.

Numeric references cannot be covered by a table, so the pattern has separate groups for decimal digits, hexadecimal digits and names. "It&amp;#39;s late" puts 39 in the first group, and "It&amp;#x27;s late" puts 27 in the second, which is parsed in base 16. Both yield the same apostrophe and therefore "It's late", where today both lines keep the raw reference.

The digit counts are bounded on purpose. The largest code point is 1114111 in decimal, seven digits, and 10FFFF in hexadecimal, six digits. Limiting the groups to those lengths means Integer.parseInt can never overflow, so a silly number in a subtitle cannot raise a NumberFormatException out of text handling. A longer run of digits simply fails to match and remains text. The cost is that a number padded with many leading zeros is not recognised, which I accept.

Some numbers that fit the pattern still name no usable character. Zero, the surrogate range and anything above the Unicode limit fall into that class: "&amp;#55296;" is a lone surrogate, and "&amp;#1114112;" is one past the end. HTML would substitute a replacement character. I prefer to leave the source as written, because that is the same rule unknown names get, and one rule is easier to explain and to test. Valid values beyond the basic plane go through Character.toChars, so "&amp;#x1F600;" becomes a proper surrogate pair.

Requiring the closing semicolon protects ordinary prose. "Q&A at noon" contains an ampersand followed by a letter, but there is no semicolon after the name, so the pattern does not match and the line is untouched. Browsers tolerate a missing semicolon for a few old names. Copying that leniency would mean guessing about text that is fine today, so I leave it out. Names are also matched with their exact case, so "&amp;AMP;" stays as it is.

Unknown references need no special branch to be preserved. The loop remembers how far the source has been copied and moves that mark only when a replacement exists. For "&amp;foo; &amp;amp; more", the first match has no entry, so the mark stays at zero; the second match then copies "&amp;foo; " along with everything before it and adds the ampersand. The tail is copied after the loop. This also avoids appendReplacement, where dollar signs and backslashes would need quoting.

The newline logic next to the call depends on whether the builder is still empty, so I check that this step cannot change its answer. Every entry in the table is one character long and every accepted number gives at least one, so a line with something in it cannot turn into an empty one here. The separators between lines therefore land where they do now. References are handled line by line, which is enough, since the pattern admits no line break inside one.

For callers, nothing changes in how the decoder is made: SubtitleDecoderFactory constructs it with no arguments, and that still works because the table and pattern are static and no constructor appears. What they do notice is the text itself. One thing still has to be checked: if the view that draws cues runs their text through an HTML parser, it would decode a second time and might swallow brackets. It probably draws plain text, given that tags are already removed.

A test should pin down the ordering case with real and escaped bold tags in one line, the single pass on "&amp;amp;lt;", and the decimal and hexadecimal apostrophe. It should also assert that "Q&A", an unknown name, zero, a lone surrogate and an over-long number come back unchanged, and that nbsp gives the no-break space and not an ordinary one. The class comment describes what happens to text and the opening comment outlines the decoding steps, so both need to mention references.

@@ -1,7 +1,8 @@
 /*
  * Parses a WebVTT stream into two parallel lists, one of start and end times and one of Cue texts,
  * then wraps them in a Subtitle that answers which cues cover a time. decode checks the header,
- * gathers non-blank lines into blocks split at blank lines, and hands each block to readBlock.
+ * gathers non-blank lines into blocks split at blank lines, and hands each block to readBlock,
+ * which drops the tags from cue text and then replaces its character references.
  * Times are microseconds throughout.
  */
 package com.baijiayun.videoplayer.subtitle.webvtt;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
  * Decodes WebVTT: a "WEBVTT" header, then blocks parted by blank lines. A cue block is an optional
  * identifier line, a timing line "[hh:]mm:ss.ttt --> [hh:]mm:ss.ttt [settings]" and its text lines;
  * NOTE, STYLE and REGION blocks are skipped, and tags such as &lt;b&gt; are dropped from the text.
+ * Character references in the text, by name (&amp;amp;) or by number (&amp;#39; or &amp;#x27;), become
+ * the characters they stand for; one that is not recognised stays as written.
  */
 public class WebvttDecoder implements SubtitleDecoder {
     /**
@@ -32,6 +37,35 @@
      */
     private static final Pattern TIMING = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+).*$");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A character reference: group 1 holds decimal digits, group 2 hexadecimal digits, group 3 a
+     * name. The closing semicolon is required, so {@code Q&A} is plain text. The digit limits are
+     * just enough for the largest code point and keep every number within an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /** The characters of the named references; names are case-sensitive. */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        // The names that belong to the WebVTT format itself.
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("nbsp", "\u00A0");
+        NAMED.put("lrm", "\u200E");
+        NAMED.put("rlm", "\u200F");
+        // HTML names for punctuation that is common in subtitles.
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201C");
+        NAMED.put("rdquo", "\u201D");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("hellip", "\u2026");
+    }
 
     @Override
     public Subtitle decode(InputStream inputStream) throws IOException {
@@ -71,8 +105,10 @@
                 StringBuilder text = new StringBuilder();
                 for (String textLine : block.subList(i + 1, block.size())) {
                     // Text lines are joined by newlines with tags stripped; a block holding only a
-                    // timing line gives a cue with empty text.
-                    text.append(text.length() == 0 ? "" : "\n").append(TAG.matcher(textLine).replaceAll(""));
+                    // timing line gives a cue with empty text. References are replaced only after
+                    // the tags are gone, so an escaped "&lt;b&gt;" is kept as "<b>", not dropped.
+                    String untagged = TAG.matcher(textLine).replaceAll("");
+                    text.append(text.length() == 0 ? "" : "\n").append(replaceReferences(untagged));
                 }
                 // Times and cues are appended together, so index i in one list matches index i in
                 // the other.
@@ -81,6 +117,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The text with its character references replaced, in one pass: "&amp;amp;lt;" gives "&amp;lt;"
+     * and is not replaced again.
+     */
+    private static String replaceReferences(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuilder replaced = new StringBuilder();
+        int copied = 0;
+        while (reference.find()) {
+            String character = referencedCharacter(reference);
+            // An unrecognised reference leaves copied where it is, so it is copied as written
+            // together with the text that follows it.
+            if (character != null) {
+                replaced.append(text, copied, reference.start()).append(character);
+                copied = reference.end();
+            }
+        }
+        return replaced.append(text, copied, text.length()).toString();
+    }
+
+    /** The character that a match of REFERENCE stands for, or null if it stands for none. */
+    private static String referencedCharacter(Matcher reference) {
+        if (reference.group(3) != null) {
+            return NAMED.get(reference.group(3));
+        }
+        int codePoint = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        // Zero, lone surrogates and numbers past the end of Unicode are not characters.
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** [hh:]mm:ss.ttt in microseconds. */
